The colour effect and scene mode dialogs have two gaps. When the user switches between front and back cameras, any effect or scene mode they picked is dropped, so they have to choose it again each time. The dialogs also keep offering the first camera's options after a switch, so they can list choices the current camera does not have.

After a switch, a chosen effect or scene mode should carry over whenever the new camera supports it. The dialogs should list only what the active camera offers, and should mark the option that is currently in force.

Right now the view reads `Camera.Parameters` once, in the constructor, and keeps it in the `parameters` field. `getSupportedColorEffects` and `getSupportedSceneModes` answer from that copy. `setColorEffect` and `setSceneMode` also use it for their `contains` check. A camera switch goes through `resetPreview`; the camera switch listener calls it. `resetPreview` re-reads the preview size list, reattaches the surface and sets the cached preview size, but it never touches the `parameters` field. So after a switch, the support lists still belong to whichever camera was open when the view was inflated.

`setColorEffect` and `setSceneMode` write the value straight to the camera and then forget it. Nothing in the view remembers what the user picked. The next camera probably comes up with its driver defaults, and the earlier choice is simply gone. That is the user-facing gap: pick sepia on the back camera, flip to the front and back again, and sepia is probably no longer applied.

Here is a concrete case. Say the back camera offers the effects "none", "mono" and "sepia", and the front camera offers only "none" and "mono". The user picks "sepia" on the back camera and then switches. Today the front camera shows its default effect. The dialog still lists "none", "mono" and "sepia", because it reads the stale field. If the user taps "sepia", the `contains` check passes against the stale list. The view then calls `setParameters` with an effect the front camera probably rejects, and `setColorEffect` does not catch that. With the new code, the switch refreshes the field, so the dialog lists only "none" and "mono". The remembered "sepia" is skipped on the front camera. Switching back to the back camera puts "sepia" back.

The plan has three parts. First, keep the user's last accepted colour effect and scene mode in two new fields, `selectedColorEffect` and `selectedSceneMode`, where null means the user never chose. Second, at the end of `resetPreview`, re-read the `parameters` field from the newly open camera, then reapply the remembered values that the new camera supports. Third, change both dialogs to single-choice lists whose checked row is the value the camera reports right now.

I record the choice inside the `if` in `setColorEffect` and `setSceneMode`, after the camera has accepted the new parameters. A name that fails the support check is then never remembered. If `setParameters` throws, the assignment is never reached either, so a rejected value is not stored and replayed later.

For reapplying, I considered folding the effect and scene mode into the Parameters object that `resetPreview` already builds for the preview size. I decided against it. That `setParameters` call swallows every exception. If the driver disliked the scene mode, the preview size would be lost too, and that size is what the later layout depends on. So I keep the existing preview-size block exactly as it is. After it, a separate private helper, `applySelectedModes`, fetches fresh parameters, sets only what the current camera lists as supported, and calls `setParameters` only when it set at least one remembered value. Its own failure is swallowed in the same "ignored" style the method already uses. A failed reapply therefore leaves the camera as `resetPreview` left it before.

The helper checks support against the new camera's own lists, read from the freshly fetched parameters. It also tolerates either list being null, which the platform allows when a camera has no effects or no scene modes. The existing `showColorDialog` already guards against a null effect list, which suggests this is a real case. Unsupported remembered values are skipped, not cleared, so a round trip back to the original camera restores them.

The helper does not stop or start the preview. That is the difference from `setColorEffect`, which brackets its change with `stopPreview` and `startPreview`. In the `resetPreview` path, `previewPending` is set and a layout is requested through `refreshPreviewSizes`. The preview is then started by `onLayout` via `startPreview`, which reads the camera's current parameters, so the reapplied values ride along. The preview is probably not running yet at that point anyway, because the camera switch probably opens a fresh camera. Restarting it here would also defeat the one-shot layout start that the `resetPreview` comment describes.

Inside `resetPreview` the local variable is also called `parameters` and shadows the field. So the refresh must assign `this.parameters`. I place it after the existing camera null check, so a missing camera still behaves as before. In practice `refreshPreviewSizes` has already thrown in that case.

For the dialogs, I swap `setItems` for `setSingleChoiceItems`. The checked index comes from `indexOf` on the supported list, using the value the camera reports through `getColorEffect` or `getSceneMode`. That list has the same order as the array built by `toArray`, so the index lines up. If the camera reports a value that is not in the list, or reports null, `indexOf` gives -1, which the builder treats as no row checked. A single-choice list does not close itself on tap, unlike `setItems`. So each listener now calls `dialog.dismiss()` before applying the choice, which keeps the one-tap behaviour users have today. I read the checked value from the camera rather than from the remembered field. The camera is the truth on a front camera that could not honour the remembered choice.

Several comments become false and need rewording. The file header gets a sentence about remembered choices surviving `resetPreview`. The constructor comment says the parameters are "read once at construction", which is no longer true. The `resetPreview` javadoc should mention the refresh and reapply step. The `setColorEffect` javadoc says the support check "uses the list read at construction", which needs the same correction.

What stays the same is worth stating. `refreshPreviewSizes` is untouched, so the activity's calls to it behave as before and do not reapply anything. The exposure stepping and surface callbacks are untouched. The null guard in `showColorDialog` stays. `showSceneDialog` keeps its current behaviour of assuming the list exists. The caller-visible differences are limited to four things: the dialogs after a switch list the active camera's options, a row is pre-checked, tapping still closes the dialog, and choices carry across switches.

A test should pin down the example above. It should check four things. After choosing "sepia" and calling `resetPreview` with a camera lacking it, `getSupportedColorEffects` returns the new camera's list and the camera's effect is untouched. After switching back, the effect is "sepia" again. An effect the camera rejected is never replayed. The dialog's checked index matches the camera's current effect, and is -1 when that effect is not listed.

@@ -5,7 +5,9 @@
  * after construction, a refresh or a reset starts the preview. Surface callbacks attach the holder
  * to the camera, and two flags decide whether a surface change restarts the preview and whether
  * surface destruction stops it. Colour effect, scene mode and exposure changes are written
- * straight to the camera held by CameraController.
+ * straight to the camera held by CameraController. The chosen colour effect and scene mode are
+ * remembered and put back on the camera by resetPreview whenever the new camera supports them, and
+ * the dialogs mark the value currently in force.
  */
 package jp.dorsazo.silentcameraclassic.view;
 
@@ -59,6 +61,13 @@
 	// default param
 	private Camera.Parameters parameters = null;
 
+	/**
+	 * Last colour effect and scene mode the user applied, or null if none was chosen. They survive a
+	 * camera switch and are reapplied only when the new camera supports them.
+	 */
+	private String selectedColorEffect = null;
+	private String selectedSceneMode = null;
+
 	public CameraView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		if(isInEditMode()){
@@ -69,8 +78,9 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// Read once at construction, so the camera must already be open when the view is inflated;
-		// the supported effect and scene lists come from this copy.
+		// Read at construction, so the camera must already be open when the view is inflated; the
+		// supported effect and scene lists come from this copy, which resetPreview re-reads for the
+		// newly opened camera.
 		parameters = CameraController.getInstance().getCamera().getParameters();
 	}
 
@@ -196,7 +206,9 @@
 
 	/**
 	 * Order matters: refreshPreviewSizes arms a layout-time start, then the surface is reattached
-	 * and the cached previewSize is set on the camera, all before the requested layout runs.
+	 * and the cached previewSize is set on the camera, all before the requested layout runs. Last,
+	 * the supported lists are re-read and the remembered colour effect and scene mode are reapplied
+	 * where supported, so the layout-time start picks them up.
 	 */
 	public void resetPreview(){
 		previewPending = true;
@@ -217,6 +229,39 @@
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 			try{
 				CameraController.getInstance().getCamera().setParameters(parameters);
+			}catch(Exception e){
+				// ignored
+			}
+			// The new camera may offer other effects and scene modes, so the dialogs use its lists.
+			this.parameters = CameraController.getInstance().getCamera().getParameters();
+			applySelectedModes();
+		}
+	}
+
+	/**
+	 * Puts the remembered colour effect and scene mode back on the open camera, skipping any value
+	 * the camera does not support. The preview is not restarted here; the next layout starts it.
+	 */
+	private void applySelectedModes(){
+		Camera camera = CameraController.getInstance().getCamera();
+		if(camera == null){
+			return;
+		}
+		Camera.Parameters current = camera.getParameters();
+		boolean changed = false;
+		List<String> effects = current.getSupportedColorEffects();
+		if(selectedColorEffect != null && effects != null && effects.contains(selectedColorEffect)){
+			current.setColorEffect(selectedColorEffect);
+			changed = true;
+		}
+		List<String> scenes = current.getSupportedSceneModes();
+		if(selectedSceneMode != null && scenes != null && scenes.contains(selectedSceneMode)){
+			current.setSceneMode(selectedSceneMode);
+			changed = true;
+		}
+		if(changed){
+			try{
+				camera.setParameters(current);
 			}catch(Exception e){
 				// ignored
 			}
@@ -276,11 +321,14 @@
 		// A camera without colour effects has nothing to choose from.
 		if(getSupportedColorEffects() == null) return;
 		final String[] colorEffects = getSupportedColorEffects().toArray(new String[0]);
+		// -1 leaves every row unchecked when the camera reports an effect outside the list.
+		int checked = getSupportedColorEffects().indexOf(CameraController.getInstance().getCamera().getParameters().getColorEffect());
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.color_effect))
-				.setItems(colorEffects, new DialogInterface.OnClickListener(){
+				.setSingleChoiceItems(colorEffects, checked, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
 						setColorEffect(colorEffects[which]);
 					}
 				})
@@ -289,7 +337,8 @@
 
 	/**
 	 * Unsupported names are ignored; the preview is stopped while the parameters change and
-	 * restarted after, and the support check uses the list read at construction.
+	 * restarted after, and the support check uses the list read at construction or at the last
+	 * resetPreview. An applied effect is remembered for later camera switches.
 	 */
 	public void setColorEffect(String effect){
 		if(getSupportedColorEffects().contains(effect)){
@@ -297,6 +346,7 @@
 			Camera.Parameters parameters = CameraController.getInstance().getCamera().getParameters();
 			parameters.setColorEffect(effect);
 			CameraController.getInstance().getCamera().setParameters(parameters);
+			selectedColorEffect = effect;
 			CameraController.getInstance().getCamera().startPreview();
 			requestLayout();
 		}
@@ -322,23 +372,29 @@
 	 */
 	public void showSceneDialog(Context context){
 		final String[] sceneModes = getSupportedSceneModes().toArray(new String[0]);
+		int checked = getSupportedSceneModes().indexOf(CameraController.getInstance().getCamera().getParameters().getSceneMode());
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.scene_effect))
-				.setItems(sceneModes, new DialogInterface.OnClickListener(){
+				.setSingleChoiceItems(sceneModes, checked, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
 						setSceneMode(sceneModes[which]);
 					}
 				})
 				.create().show();
 	}
 
+	/**
+	 * An applied scene mode is remembered for later camera switches.
+	 */
 	public void setSceneMode(String scene){
 		if(getSupportedSceneModes().contains(scene)){
 			CameraController.getInstance().getCamera().stopPreview();
 			Camera.Parameters parameters = CameraController.getInstance().getCamera().getParameters();
 			parameters.setSceneMode(scene);
 			CameraController.getInstance().getCamera().setParameters(parameters);
+			selectedSceneMode = scene;
 			CameraController.getInstance().getCamera().startPreview();
 			requestLayout();
 		}
